The int and long readers accept any number that parses, so a program that needs, say, an age from 0 to 150 or a digit count that is not negative must check the value itself and build its own retry loop around the dialog. The dialog already has a retry loop with error lines, so out-of-range numbers should be rejected the same way as unparseable text. I want to be able to give getInt and getLong inclusive lower and upper bounds, and have the dialog reappear with the allowed range shown. Existing one-argument calls must behave exactly as they do today.

Today getInt and getLong each run the same modal loop as getByte. They build a JOptionPane whose message is the three-element comments array, show it, read the typed text and pass it to Integer.parseInt or Long.parseLong. A NumberFormatException writes "Invalid int: " or "Invalid long : " plus the text into comments[1] and a hint into comments[2], and the loop shows a fresh dialog. As soon as parsing succeeds, validResponse becomes true and the number is returned. Nothing in the loop looks at the value itself, so "-3" is as good as "42" whenever it parses.

That is a gap in what this class is for. Its point is that the caller gets a valid value back without writing any checking code. In the program, one caller asks "How many digits after the point?" through getInt, and it probably has no use for a negative answer. Today such a caller either accepts what comes back or wraps getInt in its own loop. An outer loop like that would lose the helpful error lines, because each new call starts with a fresh comments array.

The natural place for a range check is inside the existing loop, right after the parse succeeds. The loop already knows how to report a problem: write comments[1] and comments[2] and leave validResponse false. So after Integer.parseInt returns, I test response < min || response > max. If it is outside, I set comments[1] to "Out of range: " plus the typed text, set comments[2] to "Enter an integer from " + min + " to " + max, and do not set validResponse. Otherwise validResponse becomes true as before. getLong gets the same check, with "Enter a long from ... to ...".

I considered writing a separate bounded method that calls the unbounded one and checks the result afterwards. That cannot reuse the dialog's error lines, so the user would see an unexplained re-prompt. I also considered copying the whole loop into a new method. That would make a ninth copy of nearly identical code. The cleaner shape is to turn the existing body into getInt(String prompt, int min, int max) and have getInt(String prompt) delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. getLong gets the same treatment with the Long limits. Under the full range the new comparison can never be true, so the one-argument methods behave exactly as now. They keep the same titles, the same "Invalid int: " texts and the same results. The test that feeds "42" to getInt and expects 42 under the INT_TITLE title still holds.

The bounds are inclusive, which is what a user reading "from 0 to 150" expects. If min is greater than max, no entry could ever satisfy the check, and the modal loop would spin forever with no way out, since closing the window only re-shows it. So the bounded method throws IllegalArgumentException before any dialog appears. That is a programming error in the caller, not bad user input, and it should fail fast. The one-argument forms can never hit it.

In the error line I show the typed result rather than the parsed number, to match the existing "Invalid int: " + result style. With strip false, result is exactly what was typed. For example "+7" stays "+7" in the message. That is clearer than showing a normalised number the user never typed.

Here is an example. With getInt("Age?", 0, 150) and the user typing "200", parseInt gives 200 and 200 > 150. The dialog comes back showing "Out of range: 200" and "Enter an integer from 0 to 150". Typing "150" then returns 150, because the upper bound is included. Typing "abc" still gives "Invalid int: abc" and "Enter a valid integer", because the parse failure path is untouched. Under the present code there is no bounded form at all, and getInt("Age?") simply returns 200 on the first try.

For longs, getLong("Count?", 1, 5000000000L) with "0" shows "Out of range: 0" and "Enter a long from 1 to 5000000000". The existing test typing "5000000000" into getLong("l?") still returns 5000000000L through the delegating overload.

Comments have to follow the change. The class header says each reader accepts or rejects the typed text. I add that the int and long readers can take inclusive bounds, and that a number outside them counts as a failed entry. The javadoc on each one-argument method now says it is the full-range case of the bounded form. The new overloads document inclusivity and the IllegalArgumentException.

Tests should pin several things. The boundary values min and max are both accepted. A value one outside either bound re-prompts with the range message and then accepts a valid retry. Unparseable text still shows the old invalid message. min > max throws before any dialog opens. The one-argument getInt and getLong keep their current titles and results.

@@ -2,8 +2,10 @@
  * Asks the user for typed values through modal Swing dialogs and shows values back in message
  * dialogs, all through static methods. Each numeric, character and string reader loops in the same
  * way. It builds a pane with a three-line message, shows it modally, reads the typed text and
- * tries to accept it. On failure it writes an error into the second and third message lines and
- * shows a fresh dialog, so it returns only once a valid entry is made. The boolean reader uses a
+ * tries to accept it. The int and long readers can also be given inclusive bounds, and a number
+ * outside them counts as a failed entry too. On failure it writes an error into the second and
+ * third message lines and shows a fresh dialog, so it returns only once a valid entry is made.
+ * The boolean reader uses a
  * two-button option dialog instead, and the show overloads wrap primitives in objects for
  * showMessageDialog.
  */
@@ -121,9 +123,21 @@
 	}
 
 	/**
-	 * Same loop as getByte, returning only when Integer.parseInt accepts the text.
+	 * Accepts any text Integer.parseInt accepts; the bounded form with the full int range.
 	 */
 	public static int getInt(String prompt) {
+		return getInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same loop as getByte, returning only when Integer.parseInt accepts the text and the number
+	 * lies from min to max, both inclusive. An out-of-range number shows the allowed range in the
+	 * error lines. A min greater than max throws IllegalArgumentException, since no entry could
+	 * end the loop.
+	 */
+	public static int getInt(String prompt, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 		Object comments[] = { prompt, EMPTY_STRING, EMPTY_STRING };
 		Object optionButtons[] = { "OK" };
 		String inputValue = EMPTY_STRING;
@@ -146,7 +160,11 @@
 				// A decimal such as "3.5" fails, as does "2147483648", which is one above
 				// Integer.MAX_VALUE. A value with leading or trailing spaces also fails.
 				response = Integer.parseInt(result);
-				validResponse = true;
+				if (response < min || response > max) {
+					comments[1] = "Out of range: " + result;
+					comments[2] = "Enter an integer from " + min + " to " + max;
+				} else
+					validResponse = true;
 			} catch (NumberFormatException exception) {
 				if (result.equals("uninitializedValue"))
 					result = EMPTY_STRING;
@@ -158,9 +176,20 @@
 	}
 
 	/**
-	 * Same loop as getByte, accepting whole numbers in the long range.
+	 * Accepts whole numbers in the long range; the bounded form with the full long range.
 	 */
 	public static long getLong(String prompt) {
+		return getLong(prompt, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same loop as getByte, accepting whole numbers from min to max, both inclusive. An
+	 * out-of-range number shows the allowed range in the error lines. A min greater than max
+	 * throws IllegalArgumentException, since no entry could end the loop.
+	 */
+	public static long getLong(String prompt, long min, long max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 		Object comments[] = { prompt, EMPTY_STRING, EMPTY_STRING };
 		Object optionButtons[] = { "OK" };
 		String inputValue = EMPTY_STRING;
@@ -183,7 +212,11 @@
 			try {
 				// "9223372036854775808" is one above Long.MAX_VALUE and is rejected.
 				response = Long.parseLong(result);
-				validResponse = true;
+				if (response < min || response > max) {
+					comments[1] = "Out of range: " + result;
+					comments[2] = "Enter a long from " + min + " to " + max;
+				} else
+					validResponse = true;
 			} catch (NumberFormatException exception) {
 				if (result.equals("uninitializedValue"))
 					result = EMPTY_STRING;
